The chat refresh response object hands everything back as raw strings and nested string lists. Every caller has to know the transcript row layout by heart: a row of exactly five entries with "AGENT" at index 4 is an agent message, and index 1 holds the agent name. Callers also have to compare the interaction state against "DISCONNECTED" and turn the TLS flag and the transcript position into usable values themselves. The response should offer typed, null-safe views of these values. The existing getters must keep returning exactly what they return today, so current callers keep working.

The class is a plain Gson target. Gson fills each field straight from the JSON of the refresh call. Every field is a String, except `transcriptToShow`, which is an `ArrayList<ArrayList<String>>`. Each getter hands the field back unchanged. The header comment says so outright: numbers, flags and times arrive as unparsed text. The note on `isTLSrequired` adds that nothing here converts it to a boolean.

That design leaves all the meaning of the data outside the class. The comment on `transcriptToShow` describes a rule that lives only in the service. A row counts as an agent message when it has exactly five entries and index 4 is "AGENT", and then index 1 is the agent name. Any other screen or listener that wants to tell agent lines from the rest has to repeat those magic numbers. The interaction state has the same problem. The service runs `result.getChatIxnState().equals("DISCONNECTED")`, and that throws if the key is missing from the response. The transcript position and the TLS flag are never interpreted at all. Anyone who wants the position as a number has to write their own parse and handle the failure.

This class is the right place for that knowledge, because it is the one thing that knows the shape of the refresh response. I want to add a small set of typed accessors next to the plain getters, plus a nested row type for transcript entries. The plain getters stay exactly as they are. The service reads `getTranscriptToShow()` as a list of lists, and it calls `size()` and `get(i).get(j)` on it. It also passes that same list to `chatListener.onMessagesReceived`. Changing the return type or wrapping that list would break those calls. So the raw field and its getter stay, and the new views are additions.

I also considered giving the fields real types instead: a `boolean` for the TLS flag, an `int` for the position, and a custom type adapter for the rows. That would change what Gson accepts from the server. A value like "yes" or an empty string in a numeric field would fail the whole parse instead of one accessor. It would also change what the existing getters return. Keeping the fields as received text and interpreting them on read is safer, and it keeps the wire format untouched.

For the interaction state I add `isDisconnected()`. It compares `"DISCONNECTED".equals(chatIxnState)`, so a missing state gives false instead of an exception. The match is exact and case-sensitive, like the service's current check. A state of "disconnected" in lower case therefore stays not-disconnected, just as it is today.

For the TLS flag I add `requiresTLS()`, built on `Boolean.parseBoolean`. That gives true for "true" in any letter case and false for everything else, including null, "yes" and "1". I name it `requiresTLS` rather than something close to the field name. The field `isTLSrequired` and the getter `getIsTLSrequired` already sit close together, and a third near-identical spelling would invite mistakes. The field's comment currently says nothing converts the flag, which would become false, so it has to point at the new accessor.

For the transcript position I add `getTranscriptPositionValue()`. It trims the text and parses it as an int, and it returns -1 when the value is missing or not a number. -1 works as the sentinel because a position into a transcript cannot be negative. Here are some inputs and results. "12" gives 12 and " 7 " gives 7. "abc" gives -1, and a missing key gives -1 as well. Today the only way to get anything from these is `getTranscriptPosition()`, which returns "12", " 7 ", "abc" or null verbatim, and that getter does not change.

The transcript rows get a nested `TranscriptEntry` class. Each entry snapshots its row into an unmodifiable list, so later changes to the Gson list do not leak into entries already handed out. It exposes `size()`, a bounds-safe `get(int)` that returns null outside the row, `isAgentMessage()` and `getAgentName()`. The agent rule moves into named constants: a row size of 5, the agent name at index 1, and the marker at index 4 with the text "AGENT". I deliberately give no names to the other indices. The response carries no statement of what they mean, and guessing would bake a wrong contract into the type. The raw values stay reachable through `getValues()`.

`getTranscriptEntries()` builds the list of entries. When `transcriptToShow` is null it returns an empty list. That matches the swap to an empty list that the field's comment says the service performs, so callers no longer need to do it themselves. Null rows inside the outer list are skipped, not turned into entries, because they carry nothing. The result is unmodifiable, so nobody can mistake it for the live Gson data. It is built fresh on each call. The object is read once per refresh tick, so caching would only add state to a value holder.

Some examples for the row rule. ["a", "Support", "b", "c", "AGENT"] gives `isAgentMessage()` true and `getAgentName()` "Support". ["a", "Support", "b", "AGENT"] has four entries, so it is not an agent message and the name is null, even though "AGENT" appears. A six-entry row with "AGENT" at index 4 is also rejected, because the rule asks for exactly five. A five-entry row whose index 4 is null gives false, not an exception, because the comparison runs as `AGENT_MARKER.equals(...)`. A null agent name at index 1 on a real agent row comes back as null, which is what the data says.

The rest of the class needs small supporting changes. The imports need `Collections` and `List`. I write generic type arguments out in full instead of using the diamond, to stay in step with the file's explicit style and whatever source level the project builds with. The header comment needs its last sentence corrected: every field still stays a String as received, but typed accessors now interpret some of them. The comment on `transcriptToShow` should say that `getTranscriptEntries()` applies the same agent rule and never returns null.

Tests should pin down several things. `getTranscriptEntries()` on a response with no `transcriptToShow` key should give an empty list. The five-entry agent row, the four-entry and six-entry rows, and the null marker should each classify as described above. Out-of-range `get` should return null. Both the entries list and each entry's values should reject modification. `isDisconnected` should be true for "DISCONNECTED" and false for null and other states. `requiresTLS` should cover "TRUE", "false", "yes" and null. The position parse should cover "12", " 7 ", "abc" and null. One more test should deserialize a sample JSON with Gson and confirm that `getTranscriptToShow()` and `getChatIxnState()` still return the raw objects, identical to before.

@@ -4,13 +4,18 @@
  * JSON keys of the same name under Gson's default mapping. The annotated URL fields take
  * underscore-prefixed keys instead. GenesysService reads only the transcript rows and the
  * interaction state. It passes the rows to the chat listener and stops polling when the state is
- * DISCONNECTED. Every value stays a String, so numbers, flags and times arrive as unparsed text.
+ * DISCONNECTED. Every field stays a String as received, so numbers, flags and times arrive as
+ * unparsed text through the plain getters. The typed accessors next to them interpret the
+ * interaction state, the TLS flag, the transcript position and the transcript rows without
+ * changing what the plain getters return.
  */
 package com.ixvoza.vis.mchat;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class GenesysRefresh {
 	
@@ -21,7 +26,7 @@
 	private String clientTimeZoneOffset;
 	private String chatServiceMessage;
 	/**
-	 * Kept as text; nothing here converts it to a boolean.
+	 * Kept as text by {@link #getIsTLSrequired()}; {@link #requiresTLS()} reads it as a boolean.
 	 */
 	private String isTLSrequired;
 	
@@ -34,7 +39,8 @@
 	/**
 	 * Each inner list is one transcript row. The service treats a row of exactly five entries with
 	 * "AGENT" at index 4 as an agent message whose index 1 is the agent name. A missing key leaves
-	 * this null, which the service swaps for an empty list.
+	 * this null, which the service swaps for an empty list. {@link #getTranscriptEntries()} applies
+	 * the same agent rule through {@link TranscriptEntry} and never returns null.
 	 */
 	private ArrayList<ArrayList<String>> transcriptToShow;
 	private String transcriptPosition;
@@ -67,6 +73,13 @@
 		return chatIxnState;
 	}
 
+	/**
+	 * True only when the interaction state is exactly "DISCONNECTED"; a missing state gives false.
+	 */
+	boolean isDisconnected() {
+		return "DISCONNECTED".equals(chatIxnState);
+	}
+
 	String getChatRefreshFromStartURL() {
 		return chatRefreshFromStartURL;
 	}
@@ -135,7 +148,88 @@
 		return transcriptToShow;
 	}
 
+	/**
+	 * The transcript rows as entries, skipping null rows. Empty, never null, when the key is missing.
+	 */
+	List<TranscriptEntry> getTranscriptEntries() {
+		if (transcriptToShow == null) {
+			return Collections.emptyList();
+		}
+		List<TranscriptEntry> entries = new ArrayList<TranscriptEntry>(transcriptToShow.size());
+		for (ArrayList<String> row : transcriptToShow) {
+			if (row != null) {
+				entries.add(new TranscriptEntry(row));
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * The TLS flag read as a boolean: true for "true" in any case, false for anything else or null.
+	 */
+	boolean requiresTLS() {
+		return Boolean.parseBoolean(isTLSrequired);
+	}
+
+	/**
+	 * The transcript position as a number, or -1 when it is missing or not a number.
+	 */
+	int getTranscriptPositionValue() {
+		if (transcriptPosition == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(transcriptPosition.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	String getUserId() {
 		return userId;
 	}
+
+	/**
+	 * One transcript row, copied when created. A row of exactly five entries with "AGENT" at index 4
+	 * is an agent message whose index 1 is the agent name.
+	 */
+	static final class TranscriptEntry {
+		
+		private static final int AGENT_ROW_SIZE = 5;
+		private static final int AGENT_NAME_INDEX = 1;
+		private static final int AGENT_MARKER_INDEX = 4;
+		private static final String AGENT_MARKER = "AGENT";
+		
+		private final List<String> values;
+
+		TranscriptEntry(List<String> row) {
+			this.values = Collections.unmodifiableList(new ArrayList<String>(row));
+		}
+
+		int size() {
+			return values.size();
+		}
+
+		/**
+		 * The value at the given index, or null when the index lies outside the row.
+		 */
+		String get(int index) {
+			return index >= 0 && index < values.size() ? values.get(index) : null;
+		}
+
+		boolean isAgentMessage() {
+			return values.size() == AGENT_ROW_SIZE && AGENT_MARKER.equals(values.get(AGENT_MARKER_INDEX));
+		}
+
+		/**
+		 * The agent name for an agent message, or null for any other row.
+		 */
+		String getAgentName() {
+			return isAgentMessage() ? values.get(AGENT_NAME_INDEX) : null;
+		}
+
+		List<String> getValues() {
+			return values;
+		}
+	}
 }
